A caller that registers for the privacy permission result has no way to back out. If its screen goes away first, the manager keeps the listener and still calls it on the next broadcast. Registration can also go wrong silently: a listener added from another thread while a result is being handed out may be dropped without ever being called.

Callers in the package should be able to withdraw a listener at any point until its own callback starts, and learn whether that succeeded. No registration may be lost. One-shot delivery, its order and the ignoring of duplicates stay as they are.

The manager keeps registered listeners in sList. When a result arrives, notifyGrantPermissions copies that list into a local callbacks list, clears sList and walks the copy. The only way out of sList is that clear, so a listener leaves the manager only when a broadcast has come. A caller that loses interest earlier can do nothing: its listener, and whatever that listener refers to, stays held, and the callback later runs against something that is probably already torn down.

The second weakness sits in the same few lines. CopyOnWriteArrayList makes each single call safe, but the copy and the clear are two calls with a gap between them. The comment on the field only promises that the snapshot does not throw, which is true and is also all it gives. registerListener has the same shape: contains and add are separate, so two threads passing equal listeners can both find nothing and both add.

A concrete case: sList holds A, and a broadcast starts. The copy gives callbacks the value [A]. Another thread now registers C, so sList is [A, C]. Then clear runs and sList is empty. A is called, while C is in neither list and never hears anything, from this broadcast or a later one. With the copy and the clear done under one lock, C's registration falls either before the move, so the batch is [A, C] and both are called, or after it, so the batch is [A] and sList is [C], waiting for the next result.

Withdrawal needs more than a remove on sList. Suppose A and B are registered and A's callback closes the screen that owns B. At that moment sList is already empty and B exists only in the local copy, so removing from sList would find nothing and B would be called straight afterwards. The batch therefore has to be somewhere withdrawal can reach. I make it a second field, mDelivering, and take listeners from its front one at a time. In the example the batch is [A, B], A is polled and called, A withdraws B, mDelivering becomes empty, and the next poll returns null and ends the loop.

I considered keeping the copy-on-write list and adding only a removal method. That leaves both the gap and the A and B case in place. Using addIfAbsent would close the duplicate race but not the lost registration. Once two lists have to change together, a plain lock with ordinary ArrayLists is simpler to reason about than a concurrent collection with a lock around it, so the copy-on-write type and its import go. sList itself serves as the monitor, and it becomes final for that reason.

The lock must not be held while a listener runs. Callbacks are other people's code and may register, withdraw or wait on another thread. Polling takes the lock just long enough to remove the first element, and onGrantPermissions is called outside it. The consequence is that withdrawal from another thread can lose by a hair: if the listener has already been polled, the method returns false and the callback runs. That is why it returns a boolean, where true means the listener was removed in time. An unknown or null listener also gives false, since neither list contains it.

Existing behaviour has to survive. Listeners are still called in registration order, and the granted list and message are passed through untouched; the activity can send a null list, and that null still reaches the listener. A listener that registers again inside its own callback goes into sList and waits for the next broadcast, because the batch has already been moved. The duplicate check keeps looking at sList only, as a listener still in the batch can be registered for the following result today as well. If it is then withdrawn, it should leave both lists, so the removal uses a non-short-circuit or.

One detail comes from turning the batch into a field. Today, when a callback throws, the rest of the local copy simply vanishes. A field would carry the leftovers into the next broadcast if the process survives, so I empty mDelivering before filling it. This relies on deliveries not overlapping, which holds because the single receiver probably runs on the main thread.

Tests should pin down four things: a listener withdrawn before a broadcast is not called and the withdrawal reports true; a listener withdrawn by an earlier callback in the same batch is not called; withdrawing from inside one's own callback reports false; and re-registering inside a callback yields exactly one call per broadcast. The header comment also needs a clause on withdrawal, since it describes the listener's life from the caller's side.

@@ -3,7 +3,8 @@
  * registered GrantPermissionListener objects. The receiver is registered once, in the constructor,
  * with the context passed to the first getInstance call; later calls ignore their context. Each
  * listener is one-shot: a broadcast hands the result to every listener registered so far and then
- * drops them all, so a caller must register before the activity finishes to hear its result.
+ * drops them all, so a caller must register before the activity finishes to hear its result. Until
+ * its own callback starts, a listener can still be withdrawn.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.utils.CompatUtil;
 
@@ -46,10 +46,14 @@
     }
 
     /**
-     * Copy-on-write, so taking the snapshot in notifyGrantPermissions while another thread
-     * registers does not throw.
+     * Listeners waiting for the next broadcast. Also the lock that guards both lists.
      */
-    private CopyOnWriteArrayList<PermissionRequester.GrantPermissionListener> sList = new CopyOnWriteArrayList<>();
+    private final List<PermissionRequester.GrantPermissionListener> sList = new ArrayList<>();
+
+    /**
+     * Listeners taken by the broadcast being delivered and not called yet.
+     */
+    private final List<PermissionRequester.GrantPermissionListener> mDelivering = new ArrayList<>();
 
     private PrivacyPermissionListenerManager(@NonNull Context context) {
         CompatUtil.registerReceiver(context, new BroadcastReceiver() {
@@ -65,24 +69,45 @@
     }
 
     private void notifyGrantPermissions(final List<String> grantPermissions, final String message) {
-        if (sList.size() <= 0) {
-            return;
+        // Move the batch in one step: a listener registered meanwhile, or again inside its
+        // callback, stays in sList and waits for the next broadcast.
+        synchronized (sList) {
+            // Drops what a throwing callback may have left behind.
+            mDelivering.clear();
+            mDelivering.addAll(sList);
+            sList.clear();
         }
-        // Snapshot then clear: listeners are removed before being called, so one that re-registers
-        // inside its callback waits for the next broadcast instead of being called twice.
-        final List<PermissionRequester.GrantPermissionListener> callbacks = new ArrayList<>(sList);
-        sList.clear();
-        for (PermissionRequester.GrantPermissionListener l : callbacks) {
+        // The lock is not held during a callback, so it may register or withdraw listeners.
+        PermissionRequester.GrantPermissionListener l;
+        while ((l = pollDelivering()) != null) {
             l.onGrantPermissions(grantPermissions, message);
         }
-        callbacks.clear();
     }
 
     void registerListener(PermissionRequester.GrantPermissionListener listener) {
         // Null and duplicate listeners, compared by equals, are ignored, so each listener gets at
         // most one callback per broadcast.
-        if (listener != null && !sList.contains(listener)) {
-            sList.add(listener);
+        synchronized (sList) {
+            if (listener != null && !sList.contains(listener)) {
+                sList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener, compared by equals. Returns true if it was removed in time, false if
+     * its callback has already started or it was not registered.
+     */
+    boolean unregisterListener(PermissionRequester.GrantPermissionListener listener) {
+        synchronized (sList) {
+            // No short circuit: a listener registered again during delivery is in both lists.
+            return sList.remove(listener) | mDelivering.remove(listener);
+        }
+    }
+
+    private PermissionRequester.GrantPermissionListener pollDelivering() {
+        synchronized (sList) {
+            return mDelivering.isEmpty() ? null : mDelivering.remove(0);
         }
     }
 }
